On the multiplayer menu, the online button and the pass-and-play button sit either side of the screen centre. Their width is never checked against the room available. If that width comes to more than half the screen less the centre gap, the outer part of each button lies beyond the screen edge, where it can be neither seen nor tapped. Both buttons should always stay fully on screen, equal in width, with an outer margin no smaller than half the centre gap. Buttons that already have that margin must keep their present size and position, and the centre gap must not change.

The constructor picks one width for both buttons, `ScreenLayout.toScreenWidth(210)`, and builds each `ScalePulse` with it. Only afterwards does it work out `xSpacing` as two percent of `screenWidth`, put the right edge of `button2` at `centerX - xSpacing`, and put the left edge of `button1` at `centerX + xSpacing`. The inner edges are therefore well defined. The outer edges simply land wherever the width carries them.

That is the cause of the weakness. Each button has half the screen minus `xSpacing` to live in, yet the width is settled before that figure exists and is never compared with it. I don't know from this code how `toScreenWidth` scales its argument. If it is strictly proportional to the screen width, the ratio is fixed and the buttons either always fit or never do. If height or density plays a part, a narrow screen can probably push them over the edge. In either case the constructor relies on a fit that it does not ensure.

Take a screen 1000 wide with its centre at 500, so `xSpacing` is 20. Suppose the converted width is 500. Today the online button runs from -20 to 480 and the local one from 520 to 1020, so each loses 20 units off the side. With the width held to what is available, the limit is 500 minus 40, which is 460. The online button then runs from 20 to 480 and the local one from 520 to 980. Both are whole, and the gap between them is still 40.

Now suppose the converted width is 300 on the same screen. Today the buttons cover 180 to 480 and 520 to 820. The limit is still 460, the smaller value is 300, and the positions come out exactly the same. This is the case I care about most, because a menu that already looks right should not move. Applying the limit as a plain minimum guarantees that.

The limit subtracts the spacing twice: once for the half gap at the centre and once for the outer margin. I considered subtracting it only once, which would let a button end flush with the screen edge. That stops the clipping, but a button touching the edge looks cramped, and since these are pulse buttons they probably grow a little while animating. Reusing `xSpacing` as the margin avoids inventing a second number. The consequence is that on the 1000-wide screen a width between 460 and 480, which fits today with under 20 units to spare, is also reduced to 460. I accept that, and the task states the margin openly.

There are other ways to do it. Shrinking `xSpacing` when space is short would free at most a few percent of the screen and would bring two tap targets closer together, which is the wrong thing to give up. Lowering the 210 would make the buttons smaller on every screen in order to help a few. Moving the buttons outward or inward after placement cannot help when the width itself is too large. Limiting the width deals with the actual cause and leaves the two placement calls as they are.

The order of the statements has to change slightly. The spacing must be known before the width, and the width before the two `createPulse` calls, because the width is handed over at construction. I see only `setLeft` and `setRight` used on these objects here, so I would rather create them at the correct size than look for a way to resize them later. `createPulse` receives the width and the image, so it probably derives the height from the picture's proportions; a narrowed button would then also be a little shorter. That is worth confirming by eye on a narrow screen.

I measure the room from `screenWidth` and not from `centerX`. The placement treats `centerX` as the screen centre, and half of `screenWidth` is the distance from there to either edge wherever the coordinates start. Both buttons share a single limit, so they remain equal in width. The limit is 46 percent of the screen width, so it is positive on any real screen and needs no special case for tiny ones.

The calculation goes into a small private static helper next to the constructor. It takes the wanted width, the screen width and the spacing, and its comment explains why the spacing counts twice. The two percent becomes a named constant, since it now governs the outer margin as well as the gap. The class description gains a sentence about the narrowing. The constructor's signature stays as it is, so the render thread's `new MultiplayerMenu(cam)` still compiles.

A test should pin three things: a width below the limit comes through untouched, a width exactly at the limit is also untouched, and a larger one is cut to the limit with both outer edges inside the screen. The existing menu test taps at 648, 384 on this screen. If that screen is 1024 wide, the local button starts at about 532 both before and after, and even at the limit it reaches to about 1004, so the tap still falls within its horizontal span.

@@ -1,8 +1,9 @@
 /*
  * Builds the multiplayer menu: two buttons side by side, one for pass-and-play on one device and
- * one for online play, each labelled and bound to a UI event. When a button is pressed, its ID is
- * mapped back to that event. The game mode is then set on the session from ItemRegistry and the
- * screen is switched. Any other event goes to the base class. Back leads to the main menu.
+ * one for online play, each labelled and bound to a UI event. The buttons are narrowed when the
+ * screen has too little room for them. When a button is pressed, its ID is mapped back to that
+ * event. The game mode is then set on the session from ItemRegistry and the screen is switched.
+ * Any other event goes to the base class. Back leads to the main menu.
  */
 package com.galsabex.cosmonauts;
 
@@ -11,6 +12,10 @@
 
 public final class MultiplayerMenu extends ItemSelectScreen
 {
+	// Share of the screen width left free on each side of the centre, and at least as much at the
+	// outer screen edges
+	private static final float SPACING_FRACTION = 0.02f;
+
 	public MultiplayerMenu(Viewport viewport)
 	{
 		super(viewport, "MultiplayerMenu");
@@ -23,11 +28,12 @@
 
 		this.addBackButton();
 		this.addBottomTitle("MULTIPLAYER");
-		final float buttonWidth = ScreenLayout.toScreenWidth(210);
+		// The spacing comes first: the width of the buttons depends on the room it leaves
+		final float xSpacing = screenWidth * SPACING_FRACTION;
+		final float buttonWidth = fitButtonWidth(ScreenLayout.toScreenWidth(210), screenWidth, xSpacing);
 		final ScalePulse button1 = ScreenLayout.createPulse(false,0, buttonWidth, ImageResource.MULTILOCALBUTTON, fontSize);
 		final ScalePulse button2 = ScreenLayout.createPulse(false,0, buttonWidth, ImageResource.MULTIONLINEBUTTON, fontSize);
-		// Place the two buttons side by side around the screen centre
-		final float xSpacing = screenWidth * 0.02f;
+		// Place the two buttons side by side around the screen centre.
 		// The online button ends xSpacing left of centre and the local button starts xSpacing
 		// right of it, so a screen 1000 wide leaves a 40-unit gap.
 		button2.setRight(centerX - xSpacing);
@@ -41,6 +47,18 @@
 		this.addButton(button2, UiEvent.MULTITOONLINE);
 
 		finishLayout();
+	}
+
+	/**
+	 * Limits the width of a button so that it stays on its own half of the screen.
+	 *
+	 * The spacing counts twice: once between the button and the screen centre, and once as the
+	 * margin at the outer edge. A screen 1000 wide with a spacing of 20 allows 460 per button.
+	 */
+	private static float fitButtonWidth(float wantedWidth, float totalWidth, float spacing)
+	{
+		final float maxWidth = totalWidth * 0.5f - 2 * spacing;
+		return Math.min(wantedWidth, maxWidth);
 	}
 
 	@Override
